The brand picker spells out the same string literals in several methods, and each pair only works while the copies match exactly. The 热门 entry is written once when the letter index is built and again when a slide on the index is handled. The loading key is written once in the show call and again in the dismiss call. The bundle keys for the city name and for the brand and series result are typed inline as well. One typo in any copy silently breaks a jump, leaves the spinner up, or drops a result. Each of these values should be defined once in the class, with every use pointing at it and the values themselves unchanged.

Today this activity ties several of its parts together through string literals that are typed again at each use. They look independent, but each one has to match another copy elsewhere in the class.

The clearest case is the hot-brand entry of the letter index. OnDataPacketHander builds the letter array with "热门" in slot 0, ahead of the pinyin initials. The sliding listener in initLayout then tests s.equals("热门") to decide whether to jump to row 0 or to ask the adapter for the letter's position. The two literals must be identical for the jump to work. If one were changed, for example to a translated label, the index would still show the entry, but tapping it would fall through to carBrandAdapter.indexOfLetter and land wherever that lookup leads for an unknown letter. Nothing would fail at compile time.

The loading indicator works the same way. requestCarBrands calls EventTracker.showWithTimeout with "car_brand_request_model", and OnDataPacketHander calls EventTracker.dismiss with the same text. The existing comment even says the handler dismisses it "with the same key", and the code relies on a human keeping that promise. If the dismiss key drifted, the spinner would stay up until the 30 second timeout on every brand load and on every search keystroke.

The bundle keys are the third group. "city_choice_name" appears three times: twice in onActivityResult, in containsKey and getString, and once in onResume, where the name is passed back. onItemClick writes "car_brand_name", "car_serie_name", "car_brand_id" and "car_serie_id" into the result. Two screens start this activity through ActivityStack.startActivityForResult and probably read those four keys back by name. So these are the values most important to keep stable, and also the easiest to mistype, because "serie" is spelled unusually.

I want one named constant for each of these values, declared once at the top of the class, with every use referring to it. HOT_LETTER holds "热门", BRAND_LOADING_KEY holds "car_brand_request_model", KEY_CITY_CHOICE_NAME holds "city_choice_name", and KEY_CAR_BRAND_NAME, KEY_CAR_SERIE_NAME, KEY_CAR_BRAND_ID and KEY_CAR_SERIE_ID hold the four result keys. Every value stays character for character what it is today. The result keys are read elsewhere, and the loading key is shared with EventTracker, so changing a value would be a behavioural change, not a cleanup. The constants are private static final. Nothing outside the class refers to these names, and I do not want to widen the public surface as part of a tidy-up. Short comments on the constants note which pairs depend on them, and that the result keys must not change because callers read them.

I considered moving the result keys into a shared keys class that the calling screens could import. That would be the larger fix, but it reaches into other files, and this work is scoped to this class. Keeping the constants private here leaves the option open without committing to it. I also considered building the letter array's first slot from a string resource. That would make the sentinel localisable, but it would change what the index shows, and the comparison would then depend on a resource lookup at runtime, which is more machinery than the problem needs.

One small idiom comes along with the hot-letter constant. The listener currently calls s.equals("热门"), which dereferences s. With the constant I write HOT_LETTER.equals(s), the usual constant-first form. For every non-null letter the result is the same. Sliding onto 热门 gives true and selects row 0 both before and after. Sliding onto "B" gives false both before and after and calls indexOfLetter("B"). The only difference is a null s: today that throws inside the listener, and afterwards it takes the else branch and is handed to indexOfLetter. The letter view builds its callbacks from the array set in OnDataPacketHander, whose entries are "热门" plus the pinyin initials, so a null letter is probably not something it produces in practice. I accept that narrow difference and do not add a separate guard.

Some comments quote the literals, and they need care so they stay true. The comment over the sliding listener now names HOT_LETTER as the entry that jumps to row 0. The comment in requestCarBrands now says the indicator is keyed by BRAND_LOADING_KEY. The comment in onActivityResult refers to KEY_CITY_CHOICE_NAME. In OnDataPacketHander, the comment about the array having one extra slot keeps its worked example, so [热门, A, B, C] for initials A, B and C is still accurate, and it now explains the extra slot by HOT_LETTER coming first. The comment about the empty first slot before setBrands still mentions the 热门 letter jumping to position 0, and that stays true as written.

Two concrete cases should come out the same. Say the user opens the screen, the brand response lists pinyin initials A and B, and the search box is empty. Today the index becomes ["热门", "A", "B"] and the spinner keyed "car_brand_request_model" is dismissed. Afterwards the index is built from HOT_LETTER and the same two initials, giving the identical array, and dismiss receives BRAND_LOADING_KEY, the same text. Now say the user picks brand id 12 named with some name X, then a series with id 340. Today the result bundle holds "car_brand_name" → X, "car_serie_name" → the series name, "car_brand_id" → 12 and "car_serie_id" → 340. Afterwards it holds exactly those four entries under the same strings.

Nothing else in the class needs to change. The request models, the event classes, the drawer setup and the search flow do not touch these strings. The default title literal in initLayout is used only once and pairs with nothing, so I leave it alone, along with the reference comparison next to it. That is a separate concern.

A test should pin down the contract the constants protect. After finishing from onItemClick, the returned bundle should contain exactly the four result keys with the brand and series values. A returned bundle carrying "city_choice_name" should make onResume finish with that key and value. The letter array passed to letterListView.setLetter should begin with "热门". A letter callback with "热门" should select row 0. A real test would also check that show and dismiss on EventTracker use the same key, which is the pairing most likely to break silently today.

@@ -66,6 +66,30 @@
         implements AdapterView.OnItemClickListener,
         FBSearchView.OnSearchChangeCallBack, BaseEventProvider {
     /**
+     * First entry of the letter index. It stands for the hot brands at the top of the list, and
+     * choosing it on the index jumps to row 0.
+     */
+    private static final String HOT_LETTER = "热门";
+    /**
+     * Key of the loading indicator that requestCarBrands shows and OnDataPacketHander dismisses.
+     */
+    private static final String BRAND_LOADING_KEY = "car_brand_request_model";
+    /**
+     * Bundle key of the city name, both when it comes back from another screen and when it is
+     * passed on to the caller.
+     */
+    private static final String KEY_CITY_CHOICE_NAME = "city_choice_name";
+    /**
+     * Bundle keys of the brand and series result handed back through
+     * ActivityStack.finishWithResult. Callers read them back by these names, so the values must
+     * not change.
+     */
+    private static final String KEY_CAR_BRAND_NAME = "car_brand_name";
+    private static final String KEY_CAR_SERIE_NAME = "car_serie_name";
+    private static final String KEY_CAR_BRAND_ID = "car_brand_id";
+    private static final String KEY_CAR_SERIE_ID = "car_serie_id";
+
+    /**
      * Built with this activity as its click listener, so taps on brand rows arrive in onClick with
      * a view holder as the view's tag.
      */
@@ -153,13 +177,13 @@
         letterHintView = (TextView) contentView.findViewById(R.id.id_car_brand_activtiy_textview);
         letterHintView.setVisibility(View.GONE);
         letterListView.setTextView(letterHintView);
-        // While sliding, the hint shows the current letter. 热门 jumps to row 0, and any other
-        // letter jumps to the position the adapter reports for it.
+        // While sliding, the hint shows the current letter. HOT_LETTER jumps to row 0, and any
+        // other letter jumps to the position the adapter reports for it.
         letterListView.setOnSlidingListener(new FBMyLetterListView.OnSlidingListener() {
             @Override
             public void onLetterChanged(String s) {
                 letterHintView.setText(s);
-                if (s.equals("热门")) {
+                if (HOT_LETTER.equals(s)) {
                     listView.setSelection(0);
                 } else {
                     int pos = carBrandAdapter.indexOfLetter(s);
@@ -276,14 +300,14 @@
         // this screen finishes right away and passes the name back.
         if (!TextUtils.isEmpty(cityName)) {
             Bundle bundle = new Bundle();
-            bundle.putString("city_choice_name", cityName);
+            bundle.putString(KEY_CITY_CHOICE_NAME, cityName);
             ActivityStack.finishWithResult(bundle);
         }
     }
     private void requestCarBrands(String matchName) {
-        // The loading indicator is keyed by car_brand_request_model, and the brand handler
-        // dismisses it with the same key.
-        EventTracker.showWithTimeout(this, "car_brand_request_model", 30, R.string.marked_words213);
+        // The loading indicator is keyed by BRAND_LOADING_KEY, and the brand handler dismisses it
+        // with the same key.
+        EventTracker.showWithTimeout(this, BRAND_LOADING_KEY, 30, R.string.marked_words213);
         FBCarBrandRequestModel requestModel = new FBCarBrandRequestModel();
         requestModel.setBrandName(matchName);
 
@@ -297,7 +321,7 @@
     @Subscribe
     public void OnDataPacketHander(FBCarBrandEvent event) {
         // Dismissed before the null check, so the indicator also closes when no data arrives.
-        EventTracker.dismiss("car_brand_request_model");
+        EventTracker.dismiss(BRAND_LOADING_KEY);
         FBCarBrandResponseModel object = (FBCarBrandResponseModel)event.getTarget();
         if (object == null) {
             return;
@@ -312,10 +336,10 @@
         if (TextUtils.isEmpty(searchView.getText())) {
             carBrandAdapter.setHotBrands(object.getHotCarBrandList());
 
-            // The array has one more slot than the pinyin list because 热门 comes first; initials A,
-            // B and C give [热门, A, B, C].
+            // The array has one more slot than the pinyin list because HOT_LETTER comes first;
+            // initials A, B and C give [热门, A, B, C].
             String[] firsts = new String[object.getFristPinyinlist().size() + 1];
-            firsts[0] = "热门";
+            firsts[0] = HOT_LETTER;
             int loop = 1;
             for (FBCharaDataInfo info : object.getFristPinyinlist()) {
                 firsts[loop] = info.getFristPinyin();
@@ -359,12 +383,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only city_choice_name is read from the returned bundle, and cityName changes only when
-        // that key is present.
+        // Only KEY_CITY_CHOICE_NAME is read from the returned bundle, and cityName changes only
+        // when that key is present.
         Bundle bundle = getReturnBundle(data);
         if (bundle != null) {
-            if (bundle.containsKey("city_choice_name")) {
-                cityName = bundle.getString("city_choice_name");
+            if (bundle.containsKey(KEY_CITY_CHOICE_NAME)) {
+                cityName = bundle.getString(KEY_CITY_CHOICE_NAME);
             }
         }
     }
@@ -382,10 +406,10 @@
         FBCarSerieItemResponseModel serie = (FBCarSerieItemResponseModel)seriesAdapter.getItem(position);
         if (serie != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("car_brand_name", selectedBrand.getCarBrand());
-            bundle.putString("car_serie_name", serie.getCarName());
-            bundle.putLong("car_brand_id", selectedBrand.getCarId());
-            bundle.putLong("car_serie_id", serie.getId());
+            bundle.putString(KEY_CAR_BRAND_NAME, selectedBrand.getCarBrand());
+            bundle.putString(KEY_CAR_SERIE_NAME, serie.getCarName());
+            bundle.putLong(KEY_CAR_BRAND_ID, selectedBrand.getCarId());
+            bundle.putLong(KEY_CAR_SERIE_ID, serie.getId());
 
             ActivityStack.finishWithResult(bundle);
         }
